Running totals in an invoice check group should read as money amounts with at least two decimals. They start at "0.00", but if a total has been set to null, the next amount is stored in whatever form it arrives, so 5 becomes "5". A total set to "5" has the same trouble: adding 3 gives "8". Please make every blue and red total, with tax, without tax and tax, hold at least two decimals after any amount is added. Finer digits must not be rounded away, and sign routing and ignored null amounts must stay as they are.

The six totals are strings, and all of them start as "0.00". That starting text does more than supply a zero. BigDecimal addition gives the result the larger of the two operand scales, so a total that begins with two decimals keeps at least two through any series of additions. As long as nobody replaces the starting value, adding 5 gives "5.00" and adding 2.5 after that gives "7.50".

The trouble is that this floor lives only in the starting value, and nothing in the adders enforces it. Each adder has a branch for a null total that stores the amount's own toPlainString. With a null total and an amount of 5, the stored text is "5". The comment on addAmountWithTax even describes this, which tells me the behaviour is known, but it doesn't make it a sensible result for a money field.

The lost scale also does not come back by itself. After "5", adding 2.5 gives "7.5", because the larger scale of the two is one. The total returns to two decimals only if some later amount happens to carry two. Two groups holding the same amounts can therefore show different text, depending on whether a total was once null and on how each amount was written.

The null branch isn't the only way in. A total that was set to "5" goes through the other branch, which parses it and adds to it. Adding 3 gives "8" for the same reason. If I only changed the null branch to begin from "0.00", I would fix the more obvious case and leave this one, so the floor has to apply to every addition.

The simplest way to get that is to bring the zero with two decimals into each sum. Starting from 0.00, adding the amount, and then adding the stored total if there is one, gives a scale of at least two whatever the other operands look like. The value is unchanged, since adding zero changes nothing numerically. It also makes the null case fall out naturally: a missing total counts as zero.

I considered calling setScale(2) on the sum. With a rounding mode it would cut digits from amounts that carry more than two decimals, and without one it would throw for them. Today 1.005 added to "0.00" is stored as "1.005", and I want that to stay. A floor is what is needed here, not a fixed scale, and plain addition gives exactly a floor.

Normalising in the setters is another option, but I don't like it. It would change what a getter returns right after a set, and it would need a decision about what setting null means. Someone who sets null and reads it back should still get null. The adders are where the text is computed, so they are the right place to guarantee its form.

Turning the fields into BigDecimal would be a larger move. The class is Serializable with a fixed serialVersionUID, and changing field types under that would disturb already serialized instances, as well as the String getters and setters. The response class keeps a list of these groups, so they probably travel to clients as part of a reply. Keeping the fields as strings avoids all of that.

The same sum is currently spelled out in six branches, twice in each adder, with a null variant beside each. Putting the floor into all six by hand would invite one of them to drift. I would rather have one private static method that takes the stored total and the amount and returns the new text. Each adder then keeps its null check and its sign test, and picks which total to update.

The text "0.00" should also exist only once. I would name it as a private constant, use it for the six initial values and let the shared method build its zero from it. Then the starting form and the minimum form cannot disagree. A private static constant and a private static method don't touch the instance state or the accessors, and with an explicit serialVersionUID they don't affect serialization compatibility.

To check with values: with totalBlueAmountWithTax null, an amount of 5 gives "5" today and will give "5.00"; 2.5 after that gives "7.5" today and will give "7.50". With totalRedTaxAmount set to "-5", an amount of -3 gives "-8" today and will give "-8.00". An amount written as 1E+3 against a null total gives "1000" today and will give "1000.00", still without an exponent, because toPlainString stays.

Some things must not move. The test BigDecimal.ZERO.compareTo(x) > 0 is true only for negative x, so zero keeps going to the blue total. A null amount still returns before anything is touched, so a null total stays null in that case. A total that is not a valid number still fails in the BigDecimal constructor, as it does now; hiding that would be a separate decision.

What a caller can notice is limited to the text after an addition to a total that was null or had fewer than two decimals. The numeric value is the same in each case. Anything that compares such a string literally with "5" would see a difference, though I think that is unlikely, given that the ordinary path already yields "5.00". The comments that describe the null case have to follow, since "5 is stored as "5"" will no longer be true.

A test should cover all three adders with both signs, because the wrong total could easily be passed in one of the six calls. For each, it should start once from null and once from a value without decimals, and compare exact strings. It should also pin that 1.005 keeps its third decimal, that zero lands in the blue total and leaves a null red total null, and that the usual start from "0.00" gives the same text as before.

@@ -4,7 +4,8 @@
  * each invoice's count, signed amounts and result through the add methods. Each add method routes
  * a signed amount by sign: negative values go to the red totals, and zero or positive values go to
  * the blue totals. Totals are kept as decimal strings, and each add parses the stored string, adds
- * the new value and writes the sum back.
+ * the new value and writes the sum back. A sum written by an add method always has at least two
+ * decimals, whatever the total held before, and finer digits are kept without rounding.
  */
 package com.calnelor.ant.coop.client.model.invoice;
 
@@ -17,6 +18,11 @@
 
 public class InvoiceOperationCheckGroup implements Serializable {
   private static final long serialVersionUID = 7276153913841360123L;
+
+  /**
+   * Start value of every total. Its two decimals are also the least that a sum is stored with.
+   */
+  private static final String ZERO_TOTAL = "0.00";
 
   @ApiModelProperty(value = "发票类型")
   private String invoiceType;
@@ -27,21 +33,21 @@
   @ApiModelProperty(value = "总可开具发票数量")
   private Long invoiceNum = 0L;
   @ApiModelProperty(value = "总可开具发票含税金额-蓝字")
-  private String totalBlueAmountWithTax = "0.00";
+  private String totalBlueAmountWithTax = ZERO_TOTAL;
   @ApiModelProperty(value = "总可开具发票不含税金额-蓝字")
-  private String totalBlueAmountWithoutTax = "0.00";
+  private String totalBlueAmountWithoutTax = ZERO_TOTAL;
   @ApiModelProperty(value = "总可开具发票税额-蓝字")
-  private String totalBlueTaxAmount = "0.00";
+  private String totalBlueTaxAmount = ZERO_TOTAL;
   /**
    * Red totals only receive negative values, so they stay at or below zero: "0.00" plus -3 gives
    * "-3.00".
    */
   @ApiModelProperty(value = "总可开具发票含税金额-红字")
-  private String totalRedAmountWithTax = "0.00";
+  private String totalRedAmountWithTax = ZERO_TOTAL;
   @ApiModelProperty(value = "总可开具发票不含税金额-红字")
-  private String totalRedAmountWithoutTax = "0.00";
+  private String totalRedAmountWithoutTax = ZERO_TOTAL;
   @ApiModelProperty(value = "总可开具发票税额-红字")
-  private String totalRedTaxAmount = "0.00";
+  private String totalRedTaxAmount = ZERO_TOTAL;
   @ApiModelProperty(value = "单张发票校验结果")
   private List<InvoiceOperationCheckResult> invoiceOperationCheckResultList = new ArrayList<>();
   @ApiModelProperty(value = "发票库存")
@@ -104,26 +110,18 @@
 
   /**
    * The test ZERO.compareTo(x) > 0 holds only for negative x, so zero goes to the blue total. A
-   * null amount is ignored. If the target total was set to null, it becomes the amount's own plain
-   * string, so 5 is stored as "5" without the "0.00" scale. toPlainString keeps the stored text
-   * free of exponent notation, so later parsing stays exact.
+   * null amount is ignored. If the target total was set to null, it counts as zero, so 5 is stored
+   * as "5.00". A total that was set with fewer than two decimals is widened by the next amount that
+   * is added to it.
    */
   public void addAmountWithTax(BigDecimal amountWithTax) {
     if (amountWithTax == null) {
       return;
     }
     if (BigDecimal.ZERO.compareTo(amountWithTax) > 0) {
-      if (totalRedAmountWithTax == null) {
-        totalRedAmountWithTax = amountWithTax.toPlainString();
-      } else {
-        totalRedAmountWithTax = new BigDecimal(totalRedAmountWithTax).add(amountWithTax).toPlainString();
-      }
-    } else {
-      if (totalBlueAmountWithTax == null) {
-        totalBlueAmountWithTax = amountWithTax.toPlainString();
-      } else {
-        totalBlueAmountWithTax = new BigDecimal(totalBlueAmountWithTax).add(amountWithTax).toPlainString();
-      }
+      totalRedAmountWithTax = addToTotal(totalRedAmountWithTax, amountWithTax);
+    } else {
+      totalBlueAmountWithTax = addToTotal(totalBlueAmountWithTax, amountWithTax);
     }
   }
 
@@ -144,25 +142,17 @@
   }
 
   /**
-   * Uses the same sign routing and null handling as addAmountWithTax, applied to the amounts
-   * without tax.
+   * Uses the same sign routing, null handling and two-decimal minimum as addAmountWithTax, applied
+   * to the amounts without tax.
    */
   public void addAmountWithoutTax(BigDecimal amountWithoutTax) {
     if (amountWithoutTax == null) {
       return;
     }
     if (BigDecimal.ZERO.compareTo(amountWithoutTax) > 0) {
-      if (totalRedAmountWithoutTax == null) {
-        totalRedAmountWithoutTax = amountWithoutTax.toPlainString();
-      } else {
-        totalRedAmountWithoutTax = new BigDecimal(totalRedAmountWithoutTax).add(amountWithoutTax).toPlainString();
-      }
-    } else {
-      if (totalBlueAmountWithoutTax == null) {
-        totalBlueAmountWithoutTax = amountWithoutTax.toPlainString();
-      } else {
-        totalBlueAmountWithoutTax = new BigDecimal(totalBlueAmountWithoutTax).add(amountWithoutTax).toPlainString();
-      }
+      totalRedAmountWithoutTax = addToTotal(totalRedAmountWithoutTax, amountWithoutTax);
+    } else {
+      totalBlueAmountWithoutTax = addToTotal(totalBlueAmountWithoutTax, amountWithoutTax);
     }
   }
 
@@ -184,24 +174,17 @@
 
   /**
    * Uses the same sign routing as the other adders. A negative tax goes to totalRedTaxAmount, and
-   * zero or positive tax goes to totalBlueTaxAmount.
+   * zero or positive tax goes to totalBlueTaxAmount. A total that was set to null counts as zero,
+   * and the stored sum has at least two decimals.
    */
   public void addTaxAmount(BigDecimal taxAmount) {
     if (taxAmount == null) {
       return;
     }
     if (BigDecimal.ZERO.compareTo(taxAmount) > 0) {
-      if (totalRedTaxAmount == null) {
-        totalRedTaxAmount = taxAmount.toPlainString();
-      } else {
-        totalRedTaxAmount = new BigDecimal(totalRedTaxAmount).add(taxAmount).toPlainString();
-      }
-    } else {
-      if (totalBlueTaxAmount == null) {
-        totalBlueTaxAmount = taxAmount.toPlainString();
-      } else {
-        totalBlueTaxAmount = new BigDecimal(totalBlueTaxAmount).add(taxAmount).toPlainString();
-      }
+      totalRedTaxAmount = addToTotal(totalRedTaxAmount, taxAmount);
+    } else {
+      totalBlueTaxAmount = addToTotal(totalBlueTaxAmount, taxAmount);
     }
   }
 
@@ -219,6 +202,20 @@
 
   public void setTotalRedTaxAmount(String totalRedTaxAmount) {
     this.totalRedTaxAmount = totalRedTaxAmount;
+  }
+
+  /**
+   * Returns the text of total plus amount, where a null total counts as zero. BigDecimal addition
+   * keeps the larger scale of its operands, so starting from ZERO_TOTAL gives the sum at least two
+   * decimals and never rounds: "5" plus 3 gives "8.00", and "0.00" plus 1.005 gives "1.005".
+   * toPlainString keeps the stored text free of exponent notation, so later parsing stays exact.
+   */
+  private static String addToTotal(String total, BigDecimal amount) {
+    BigDecimal sum = new BigDecimal(ZERO_TOTAL).add(amount);
+    if (total != null) {
+      sum = sum.add(new BigDecimal(total));
+    }
+    return sum.toPlainString();
   }
 
   /**
